When updating an expressivity summary fails part way, for example on a null axiom in a collection, whatever was visited before the failure stays recorded. A caller that catches the exception is left with a summary matching neither the earlier state nor the full input. A failed update should leave the summary exactly as it was, with the same exception reaching the caller, and successful updates should give the same results as today.

Each `updateWith` overload runs a new `Updater` over its argument, and that visitor writes straight into the flags and nominal set of the object being updated. The collection overload simply calls the single-axiom one in a loop. Nothing separates looking at an axiom from recording it, so an exception at any point leaves behind whatever was written before it. The same can probably happen inside a single axiom or class expression, if a construct is recorded before its sub-terms are visited and one of those fails.

Take a fresh summary and a list holding an axiom that uses an inverse, followed by a null. Under the present lines the first pass sets `mInverse` to true, the second throws a `NullPointerException` at `theAxiom.accept`, and `mInverse` stays true. With the new lines the first axiom is recorded in a separate summary, the null throws the same exception type from `aAxiom.accept`, and the target keeps `mInverse` at false. If the null is replaced by a valid axiom that uses one individual in an `ObjectHasValue`, both versions end with `mInverse` true and that individual among the nominals.

The fix is to let the visitor fill a blank `Expressivity` and merge it into the real one only once the walk has finished. Since `Updater` is an inner class, binding it to the scratch object is enough and the visitor itself needs no change. I could instead start from a copy of the current summary, but that would duplicate every known nominal on each call, and `DefaultTableauKB` also updates with single axioms, so the cost could grow with the knowledge base. Starting empty keeps the extra work proportional to the input. Wrapping the exception in one that names the axiom is another option, but it would change the type callers receive and still leave the partial state behind.

The merge has to be a union: nominals go into the existing set, and each flag is or-ed so that an earlier true survives. Adding to the existing set also matters if some code holds on to that set, which is probably the case. The collection overload uses one scratch summary for the whole iteration, so a failure in the iterator itself is covered too. It no longer goes through the public single-axiom method, which would matter only to a subclass overriding that method; I still have to check that none exists. The opening comment and the method documentation need to describe the new behaviour.

A test should record something first, then pass a valid axiom followed by a null, and check that the exception arrives and that flags and nominals equal their earlier values. Another should confirm that a successful second update keeps what the first one recorded. One limit remains: a blank summary whose only update fails stays blank, so a caller must still treat the exception as a failure and not read the result as a description of its axioms.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a summary of the language features used by the axioms or class expressions fed to
- * it. Each updateWith call walks the term with a new Updater, an inner visitor that writes
- * straight into the enclosing object's flags and nominal set. The flags only ever change from
+ * it. Each updateWith call walks its input with an Updater, an inner visitor that writes into the
+ * flags and nominal set of a separate, initially empty Expressivity. That one is merged into this
+ * object only when the whole walk succeeds, so a failed call records nothing. The flags only ever change from
  * false to true and nothing clears them. The summary therefore covers everything seen since
  * construction, or since the copy it started from. The accessors and toString only read that
  * state, with isEL combining three of the flags.
@@ -97,24 +98,41 @@
 	}
 
 	/**
-	 * Same as calling updateWith on each axiom in order; an empty iterable leaves the state
-	 * unchanged.
+	 * Same as calling updateWith on each axiom in order, except that when one of them fails none
+	 * is recorded; an empty iterable leaves the state unchanged.
 	 */
 	public void updateWith(final Iterable<? extends Axiom> theAxioms) {
+		final Expressivity aSeen = new Expressivity();
 		for (Axiom aAxiom : theAxioms) {
-			updateWith(aAxiom);
-		}
+			aAxiom.accept(aSeen.new Updater());
+		}
+		merge(aSeen);
 	}
 
 	public void updateWith(final Axiom theAxiom) {
-		// The Updater keeps no state of its own, so a new one per call costs nothing and all
-		// results land in this object's fields.
-		theAxiom.accept(new Updater());
+		// The Updater writes into a separate summary, so an exception part way through the walk
+		// leaves this object as it was.
+		final Expressivity aSeen = new Expressivity();
+		theAxiom.accept(aSeen.new Updater());
+		merge(aSeen);
 	}
 
 	public void updateWith(final ClassExpression theClass) {
 		// Lets a bare class expression be counted through the same visitor as an axiom.
-		theClass.accept(new Updater());
+		final Expressivity aSeen = new Expressivity();
+		theClass.accept(aSeen.new Updater());
+		merge(aSeen);
+	}
+
+	/**
+	 * Adds everything recorded by a completed walk to this object; nothing already set is cleared.
+	 */
+	private void merge(final Expressivity theSeen) {
+		mNominals.addAll(theSeen.mNominals);
+		mInverse |= theSeen.mInverse;
+		mRange |= theSeen.mRange;
+		mNonEL |= theSeen.mNonEL;
+		mRules |= theSeen.mRules;
 	}
 
 	public boolean hasNominal() {
